The jump-to-path panel always says "path selected — copy, clear or overtype, then go", even when the path field is empty. At that moment nothing is selected, and the copy and clear icons look just as active as they do with a path present. Please make the panel reflect an empty field. The hint should invite the user to paste or type a path, and the copy and clear icons should look muted until there is text. With text in the field, everything should look as it does today. This applies to both panel variants, and what the icons do when tapped should not change.

The hint under the title is a fixed string. In both branches of invoke it is passed to TextViews.text as "path selected — copy, clear or overtype, then go", with no regard to what textState holds. With an empty field that sentence is wrong twice over: no path is selected, and two of the three things it suggests, copying and clearing, have nothing to work on. The icons repeat the mistake, because copy is always drawn in iconTint and clear always in clearTint.

The information needed to do better is already at hand. textState holds a TextFieldValue, and the comment on that field says it is read for a placeholder check, so the panel already distinguishes empty from non-empty in one spot. What is missing is that the hint and the two icons take part in the same distinction. I want one boolean, computed near the top of each branch, that all three consult.

I compute pathEmpty from annotatedString.text.length() == 0, just after the title and before the hint. Reading it once per pass means the hint cannot say there is a path while the clear icon says there is none. It also adds no new dependency in kind: the panel reads this state while composing already, so a change that empties or fills the field should recompose it as before.

The subtle part is the flag word on the hint call. Today it is 1575942, and the text argument is a literal. These words probably tell the callee which arguments are constant, with the low 6 covering the first one. If I only swapped the literal for a variable and left the word alone, the text call could decide that nothing has changed and skip, leaving the old hint on screen after the user clears the field. Taking the 6 off gives 1575936, which leaves the first argument as something to compare. The remaining bits stay, since the other arguments are the same as before.

The icon calls don't need that treatment. Their word is 48, and by the same reading that marks only the second argument, the "copy" or "clear" label, as constant. The tint is the fourth argument and it already comes from colorScheme, which can differ between compositions, so it is not claimed to be fixed. A tint that now depends on pathEmpty as well fits the same call without touching the word.

The obvious alternative is to drop the two icons altogether while the field is empty. I decide against it for two reasons. Each icon has a remembered handler in front of it, and those slots have to be read in the same order on every composition, so making them conditional means adding groups around them and getting the nesting right in two branches. The layout would also move: with clear gone, its neighbours would probably slide over, and a second tap in the same spot could land on paste. Changing only the colour avoids both problems.

For the muted colour I use secondaryColor, which the hint itself is already drawn in. It is the scheme's existing quiet tone, so no new colour has to be added to ColorScheme and every theme gets a sensible result. Paste keeps its normal tint, because an empty field is exactly when pasting is useful, and the contrast between a normal paste icon and two muted neighbours supports what the new hint says.

Take an empty text, "". Under the present lines the hint reads "path selected — copy, clear or overtype, then go", copy is drawn in iconTint and clear in clearTint. Under the new lines pathEmpty is true, the hint reads "no path yet — paste or type one, then go", and both icons are drawn in secondaryColor. Now take "/data/local". Its length is 11, so pathEmpty is false, the hint is the same sentence as today, and the icons use iconTint and clearTint exactly as they do now.

The boundary is length zero and nothing else. A single space has length 1 and counts as a path, so the hint and tints stay in their normal state. I prefer that to trimming: a space is real content that clear can remove and copy can take, and muting the icons would then be false. Whether a given text makes a usable path is a question for the go handler, so I leave the go button out of this; what an empty path means there is up to whoever supplies onGo.

The handlers stay as they are. A tap on a muted copy or clear icon still reaches onCopy or onClear, because the modifier that carries them is the same expression in both states. Muting is a cue and not a lock. Making the icons inert would change what a tap does, and it would need a closer look at CopyPathAction and its siblings to know what is being taken away.

Both branches need the same treatment, since each has its own copy of the hint and icon calls, and fixing only variant 0 would leave the other panel making the false claim. Since the two sentences are now used in two places each, I keep them as private constants at the top of the class so that the branches cannot drift apart in wording. The comments that describe the tints and the uses of textState also have to follow, or they become untrue. The constructor and the public fields keep their shape, so whoever builds the panel has nothing to adapt.

A test should compose the panel in each variant with an empty value and check the hint text and the tints of copy, paste and clear, then do the same with "/data/local" and with a single space. The most valuable case is the transition: start with text, set the state to empty without rebuilding the panel, and check that the displayed hint really switches, then go back again. That is the case a wrong flag word would break while both static cases still pass. It is also worth checking that a tap on the muted clear icon still invokes its handler.

@@ -65,6 +65,17 @@
 
 public final class PathEditorPanel implements Function3 {
     /**
+     * Hint shown while the field holds any text. Shared by both branches of invoke, so the wording
+     * is the same for every variant.
+     */
+    private static final String PATH_HINT = "path selected — copy, clear or overtype, then go";
+    /**
+     * Hint shown while the field is empty. It names only what is useful without a path, so copy
+     * and clear are left out.
+     */
+    private static final String EMPTY_HINT = "no path yet — paste or type one, then go";
+
+    /**
      * Set by the caller. 0 builds TextChangeHandler, ValueSetter and InvokeAction. Any other value
      * builds StateUpdateAction2, StateUpdater2 and InvokeDelegate. Both branches also pass
      * different integer tags to the shared CopyPathAction, PastePathAction and InvokeDelegate2
@@ -80,8 +91,9 @@
     public final Context context;
     public final FocusRequester focusRequester;
     /**
-     * Holds a TextFieldValue. It is read for the placeholder check and for the field's value, and
-     * it is passed to every handler built below except the cancel wrapper.
+     * Holds a TextFieldValue. It is read for the hint, for the copy and clear tints, for the
+     * placeholder check and for the field's value, and it is passed to every handler built below
+     * except the cancel wrapper.
      */
     public final MutableState textState;
     public final Function0 onCancel;
@@ -115,7 +127,16 @@
                     // Both texts are emitted before the panel opens any node of its own, so they
                     // belong to the caller's layout rather than to the rows built below.
                     TextViews.text("Jump to path", null, colorScheme.primaryColor, TextUnits.sp(15), null, FontWeight.n, Typography.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
-                    TextViews.text("path selected — copy, clear or overtype, then go", null, colorScheme.secondaryColor, TextUnits.sp(9), null, null, Typography.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+                    // Read once per pass, so the hint, the copy icon and the clear icon always
+                    // agree on whether there is a path. Only a text of length 0 counts as no
+                    // path; a text of " " or "/" counts as one.
+                    boolean pathEmpty = ((TextFieldValue) this.textState.getValue()).annotatedString.text.length() == 0;
+                    String hint = pathEmpty ? EMPTY_HINT : PATH_HINT;
+                    // The hint can differ between passes, so its flag word must not mark the first
+                    // argument as constant. That is why it is 1575936, which is 6 less than the
+                    // word for a literal text in the same style. With the 6 left in, a changed
+                    // hint could be skipped.
+                    TextViews.text(hint, null, colorScheme.secondaryColor, TextUnits.sp(9), null, null, Typography.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(12, companion));
                     Modifier fieldModifier = Decorations.decorate(6, androidx.compose.foundation.layout.c_2.g(1.0f, companion));
@@ -249,9 +270,11 @@
                     }
                     Function0 onCopy = (Function0) copyAction;
                     composer.end(false);
-                    // onCopy is passed with copyBox into the icon's modifier. The icon is tinted
-                    // with iconTint and labelled "copy".
-                    IconViews.icon(copyIcon, "copy", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(copyBox, false, null, onCopy, 7)), colorScheme.iconTint, composer, 48);
+                    // onCopy is passed with copyBox into the icon's modifier. The icon is labelled
+                    // "copy" and tinted with iconTint, or with secondaryColor while there is no
+                    // path to copy. Only the tint varies: the icon and its handler are always
+                    // emitted, so the slot order is the same with and without a path.
+                    IconViews.icon(copyIcon, "copy", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(copyBox, false, null, onCopy, 7)), pathEmpty ? colorScheme.secondaryColor : colorScheme.iconTint, composer, 48);
 
                     ActionIcon pasteIcon = IconSet.getContentPasteIcon();
                     Modifier pasteBox = Clips.clip(androidx.compose.foundation.layout.c_2.v(28, companion), new RoundedShape(6));
@@ -273,14 +296,17 @@
                     composer.a0(-473207446);
                     Object clearAction = composer.rememberedValue();
                     // Clear has no change check: once stored, the same handler is kept for this
-                    // slot. Unlike copy and paste, its icon uses clearTint.
+                    // slot.
                     if (clearAction == ComposerDefaults.Empty) {
                         clearAction = new ValueSetter(mutableState, 8);
                         composer.updateRememberedValue(clearAction);
                     }
                     Function0 onClear = (Function0) clearAction;
                     composer.end(false);
-                    IconViews.icon(clearIcon, "clear", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(clearBox, false, null, onClear, 7)), colorScheme.clearTint, composer, 48);
+                    // Unlike copy and paste, this icon uses clearTint while there is a path. With
+                    // an empty field it is muted to secondaryColor, the same as copy, and it keeps
+                    // its place so that paste does not move under the user's finger.
+                    IconViews.icon(clearIcon, "clear", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(clearBox, false, null, onClear, 7)), pathEmpty ? colorScheme.secondaryColor : colorScheme.clearTint, composer, 48);
                     // Closes the framed row. The spacer and button row below are its siblings in
                     // the caller's layout.
                     composer.end(true);
@@ -363,7 +389,11 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     ColorScheme colorScheme = this.pathState;
                     TextViews.text("Jump to path", null, colorScheme.primaryColor, TextUnits.sp(15), null, FontWeight.n, Typography.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
-                    TextViews.text("path selected — copy, clear or overtype, then go", null, colorScheme.secondaryColor, TextUnits.sp(9), null, null, Typography.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130994);
+                    // As in branch 0, one read decides the hint and the copy and clear tints.
+                    boolean pathEmpty = ((TextFieldValue) this.textState.getValue()).annotatedString.text.length() == 0;
+                    String hint = pathEmpty ? EMPTY_HINT : PATH_HINT;
+                    // 1575936 leaves the first argument unmarked, so a changed hint is noticed.
+                    TextViews.text(hint, null, colorScheme.secondaryColor, TextUnits.sp(9), null, null, Typography.bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(12, companion));
                     Modifier fieldModifier = Decorations.decorate(6, androidx.compose.foundation.layout.c_2.g(1.0f, companion));
@@ -469,7 +499,9 @@
                     }
                     Function0 onCopy = (Function0) copyAction;
                     composer.end(false);
-                    IconViews.icon(copyIcon, "copy", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(copyBox, false, null, onCopy, 7)), colorScheme.iconTint, composer, 48);
+                    // Muted to secondaryColor while there is no path to copy; the handler is
+                    // attached either way.
+                    IconViews.icon(copyIcon, "copy", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(copyBox, false, null, onCopy, 7)), pathEmpty ? colorScheme.secondaryColor : colorScheme.iconTint, composer, 48);
 
                     ActionIcon pasteIcon = IconSet.getContentPasteIcon();
                     Modifier pasteBox = Clips.clip(androidx.compose.foundation.layout.c_2.v(28, companion), new RoundedShape(6));
@@ -498,7 +530,9 @@
                     }
                     Function0 onClear = (Function0) clearAction;
                     composer.end(false);
-                    IconViews.icon(clearIcon, "clear", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(clearBox, false, null, onClear, 7)), colorScheme.clearTint, composer, 48);
+                    // Muted like copy while the field is empty, and still emitted so that the
+                    // other icons keep their places.
+                    IconViews.icon(clearIcon, "clear", androidx.compose.foundation.layout.c_2.p(6, androidx.compose.foundation.a_2.f(clearBox, false, null, onClear, 7)), pathEmpty ? colorScheme.secondaryColor : colorScheme.clearTint, composer, 48);
                     // Closes the framed row, so the icons above stay inside it and the buttons
                     // below fall outside it.
                     composer.end(true);
